Pressing "下一步" on the major selection screen can open the level screen with nothing in it. This happens when the checked tree nodes carry no major data, such as category rows. It only checks that some node is checked, not that a major was picked.

The list sent onward is also unreliable:
- one failing node cuts it short;
- a major checked twice appears twice.

On the way in, the preselected ids can include a literal "null" key or repeated keys. Opening the screen with no ids goes through an exception path every time.

Both the outgoing and the preselected selection should hold each real major exactly once.

The right-button handler asks for the checked tree nodes and tests only whether that list is empty. If it is not, it converts the nodes with getOccIds and opens QueryRecommondMajorLevelFragment with whatever comes back. getOccIds keeps only nodes whose user data is an MResQueryIdPairData. So "something is checked" and "a major was selected" are different questions.

If the checked nodes carry other user data, the toast never appears and the next screen receives an empty list. That other data probably belongs to category nodes in the tree. The guard has to look at the built entities, not at the raw node list.

getOccIds has two more weaknesses. The try wraps the whole loop, so one node that throws during conversion ends the loop. The level screen then gets only the majors that came before it, and the user is not told.

Nothing stops the same major from being added twice either. The tree probably can show one major under more than one parent, and the checked keys are plain id strings. Two checked nodes for id 12 give two entities for 12, and the next screen probably counts or shows that major twice.

My fix builds the entity list first and shows the existing "请先选择专业" toast when that list is empty. It moves the try inside the loop, so a failing node is skipped and the rest are kept. It records ids already taken in a HashSet keyed by String.valueOf(data.getTheId()). I key on the string form so the check does not depend on the exact type getTheId returns. Each entity is built before its id is recorded, so a constructor that throws cannot block a later node with the same id.

I considered a separate pre-pass that counts major nodes before converting anything. It would inspect user data twice and could still disagree with the conversion if one node throws. Checking the result is simpler and always matches what is sent. The toast text and the call to QueryRecommondMajorLevelFragment.start stay the same.

The inbound side has the mirror problem. Two callers start this screen with null ids. ParseUtil.toJsonString(null) probably yields a null string or the JSON literal "null", and parseArray probably returns null for either. The for-each over idsList then throws a NullPointerException, which the catch turns into a printed stack trace. That happens on every normal launch without preselection.

If the list does parse but holds a null element, String.valueOf on that Long gives the key "null", which matches no major. Repeated ids give repeated keys. I return the empty list early when the extra is absent or the parsed list is null. Inside the loop I skip null ids and add a key only if it is not already in checkData. A list-contains check is enough because preselection lists are small, and it keeps the original order.

I also correct the javadoc on getCheckDataKeys. A parse failure now always returns an empty list, because parseArray throws before anything is added and the loop itself no longer throws. The javadoc on getOccIds is updated to describe skipping and de-duplication. Two imports, HashSet and Set, are needed. start and the callers' arguments do not change, so the stored "ids" extra keeps its JSON form.

Some examples:
- One checked node without major data: today the level screen opens with an empty list. Afterwards the toast is shown and nothing opens.
- Two checked nodes both carrying id 12: today the result is [12, 12]; afterwards it is [12].
- Launch ids [12, null, 12, 40]: getCheckDataKeys returns ["12", "null", "12", "40"] today and ["12", "40"] afterwards.
- Launch with null ids: today an exception is printed and an empty list returned. Afterwards the empty list comes back quietly.

A test should pin down these cases:
- checked nodes that carry no major data bring the toast and no navigation;
- duplicate ids collapse to one entity in first-seen order;
- a node whose conversion throws does not drop the nodes after it;
- getCheckDataKeys drops null entries and duplicates;
- getCheckDataKeys returns an empty list for a missing or "null" extra.

@@ -23,7 +23,9 @@
 import com.valrorio.app.util.event.UiEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -67,42 +69,47 @@
 
     @Override
     protected void onTitleRightBtnClickListener(View v) {
-        // With nothing checked only a toast is shown. Otherwise each checked id pair becomes a
-        // QueryMajorEntity for the level screen.
+        // Each checked id pair becomes a QueryMajorEntity for the level screen. The check runs on
+        // the built entities, so checked nodes without major data alone only show a toast.
         List<TreeViewHelper.TreeNode> checkedNodes = getCheckedNodes();
-        if (checkedNodes.size() == 0){
+        List<QueryMajorEntity> majorEntities = getOccIds(checkedNodes);
+        if (majorEntities.size() == 0){
             showToast("请先选择专业");
         }else{
-            List<QueryMajorEntity> majorEntities = getOccIds(checkedNodes);
             QueryRecommondMajorLevelFragment.start(this,majorEntities);
         }
     }
 
     /**
      * Builds major entities from id and name, not occupation ids. Nodes without
-     * MResQueryIdPairData user data are skipped, and an exception returns the entities built so
-     * far.
+     * MResQueryIdPairData user data are skipped, a major checked more than once is added only
+     * once (first occurrence wins), and a node that fails to convert is skipped without dropping
+     * the nodes after it.
      */
     private List<QueryMajorEntity> getOccIds(List<TreeViewHelper.TreeNode> nodes) {
         List<QueryMajorEntity> majorEntities = new ArrayList<>(2);
-        try {
-            for (TreeViewHelper.TreeNode node : nodes) {
+        Set<String> addedIds = new HashSet<>();
+        for (TreeViewHelper.TreeNode node : nodes) {
+            try {
                 if (node.getUserData() instanceof MResQueryIdPairData){
                     MResQueryIdPairData data = (MResQueryIdPairData) node.getUserData();
                     QueryMajorEntity entity = new QueryMajorEntity(data.getTheId(), data.getName());
-                    majorEntities.add(entity);
+                    if (addedIds.add(String.valueOf(data.getTheId()))){
+                        majorEntities.add(entity);
+                    }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return majorEntities;
     }
 
     /**
      * Turns the launch ids into string keys. For example, [12, 40] is stored as JSON and returned
-     * as ["12", "40"]. If the extra is missing or cannot be parsed, the exception is caught and
-     * the list built so far is returned, often empty.
+     * as ["12", "40"]. A missing extra or a null id list gives an empty list, null ids are
+     * skipped and a repeated id gives a single key. If the extra cannot be parsed, the exception
+     * is caught and an empty list is returned.
      */
     @Override
     protected List<String> getCheckDataKeys() {
@@ -110,9 +117,21 @@
         List<String> checkData = new ArrayList<>();
         try {
             String idsJson = intent.getStringExtra(INTENT_KEY_IDS);
+            if (idsJson == null) {
+                return checkData;
+            }
             List<Long> idsList = ParseUtil.parseArray(idsJson, Long.class);
+            if (idsList == null) {
+                return checkData;
+            }
             for (Long id : idsList) {
-                checkData.add(String.valueOf(id));
+                if (id == null) {
+                    continue;
+                }
+                String key = String.valueOf(id);
+                if (!checkData.contains(key)) {
+                    checkData.add(key);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
